Raising the database version on existing installs adds no tables today. The upgrade hook is empty, so once a new model class gets a table, phones that already hold the database never get that table and its DAO fails at runtime. A fresh install is the only way to get the new schema.

An upgrade should create every table the current schema expects but the existing database lacks. Rows already stored must be kept. The tables a fresh install creates must stay the same, and so must their order. One table that cannot be created should not stop the others.

Right now the helper builds its schema in exactly one place. onCreate calls TableUtils.createTable eight times in a fixed order inside a single try, starting with UserInfo and ending with IntermediaryPush. onUpgrade has an empty body. The comment on DATABASE_VERSION says so plainly: on an existing install, raising the number makes Android call onUpgrade instead of onCreate, and then no table is created or altered. With the version at 1 nothing is broken yet. But adding a model class to the app has no path to users who already have the "prilavia_fire" file.

The DAO getters make this worse. DaoManager.createDao happily builds a DAO for a class whose table does not exist. The failure shows up later, at the first query. The program's data adapter goes through these getters for every table, including calling countOf on the UserInfo, SessionInfo and SessionUser DAOs. Any table missing there probably surfaces as an SQLException at an unrelated call site rather than at open time.

The list of model classes is currently written inline as eight separate createTable calls. An upgrade path needs the same list. Copying the eight lines into onUpgrade would mean two lists that must be kept in step by hand, and the next new model class would probably be added to one and forgotten in the other. So I want the set of table classes in one place: a private static Class<?> array, TABLE_CLASSES, declared next to DATABASE_VERSION, in the same order onCreate uses today. onCreate then loops over that array. onUpgrade loops over it too.

For onCreate, behaviour must not change. The loop sits inside the existing single try, still calls createTable (not the if-not-exists variant), and still stops at the first SQLException, logs it with the "[onCreate]" tag text, and swallows it so the database opens. The order is the array order, which matches the current sequence: UserInfo, SessionInfo, MessageInfo, SessionUser, AddressPush, InitUserPush, TargetUserPush, IntermediaryPush. The comment above the try still holds once I make it refer to the array order. Passing a Class<?> to the generic createTable compiles through wildcard capture, so no casts are needed.

For onUpgrade, I use TableUtils.createTableIfNotExists for each class. The alternative suggested by the empty body and by many OrmLite examples is to drop every table and recreate it. That would throw away stored messages, sessions and users on every version bump, which is far more than the task asks for and not what anyone expects from an upgrade. Creating only what is missing keeps every existing row. For the tables that already exist, the statement probably comes out as CREATE TABLE IF NOT EXISTS, and SQLite leaves those tables as they are.

Unlike onCreate, the upgrade loop puts the try inside the loop. On upgrade, most tables already exist and only one or two are new. If one new table fails, for example because its model has a bad field annotation, there is no reason to skip the others, which are independent. Each failure is logged through Logger.errorWithThrowable with LOG_TAG, the same call onCreate makes. The message is "[onUpgrade] " followed by the class's simple name, so the log shows which table failed. The exception is not rethrown, which matches onCreate's choice to let the database open anyway.

I put the loop in a small private method, createMissingTables, and call it from onUpgrade. It takes the ConnectionSource that onUpgrade receives rather than reaching for the inherited field. That parameter is the one OrmLite hands over during the upgrade transaction, and it shadows the field anyway. Making the method private keeps the public surface of the helper unchanged. Every getter keeps its name, its return type and its Long or String id type, so the data adapter compiles and behaves as before.

Here is an example. Take an install created at version 1 with all eight tables, and suppose a later version adds a ninth model class to TABLE_CLASSES and raises DATABASE_VERSION to 2. Under the present lines, Android calls onUpgrade(db, cs, 1, 2), the body does nothing, and the ninth table never exists. Its DAO is created fine but the first query fails. Under the new lines, the same call walks the nine classes: the first eight are skipped as existing, the ninth is created, and the stored rows in the other eight are untouched.

A second example involves a partial onCreate. Suppose at first install createTable for MessageInfo threw. onCreate stops there, so SessionUser, AddressPush, InitUserPush, TargetUserPush and IntermediaryPush are missing as well, and only UserInfo and SessionInfo exist. Today nothing ever repairs that. With the new onUpgrade, the next version bump creates the six missing tables, as long as MessageInfo's own problem is fixed by then. If MessageInfo still fails, only that one is logged and the other five are still created. Within a single version, the partial-create case is still not repaired. That would need work on every open, which I am not adding here.

Some limits stay. Columns added to a model class whose table already exists are not migrated. createTableIfNotExists does nothing for an existing table, so such a change still needs its own ALTER step in onUpgrade. I say this in the DATABASE_VERSION comment and the onUpgrade javadoc, so nobody assumes the upgrade is a full schema sync. Downgrades are not handled by this helper and stay as they are. oldVersion and newVersion are unused for now, because "create what is missing" is the same action whatever the starting version.

The comments need mending in four places. The file header says onCreate runs "at version 1" and mentions nothing else. The class javadoc describes only onCreate. The DATABASE_VERSION comment states that a bump creates no tables, which becomes false. The onCreate comment talks about "this order", which now means the array order. I also tell the next maintainer that a new model class belongs at the end of TABLE_CLASSES together with a version raise.

A test, probably an instrumentation test against a real SQLite file, should check several things. It should open a database at version 1 with one table dropped by hand. It should then reopen with a higher version and assert that the table exists again and that rows inserted earlier into the other tables are still there. It should also assert that a fresh install still ends up with all eight tables, and that onUpgrade on a database that already has every table changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's local SQLite schema through OrmLite and hands out one DAO per model class.
- * Android calls onCreate once, when the database file is first created at version 1. The getters
+ * Android calls onCreate once, when the database file is first created, and onUpgrade when an
+ * existing file has an older version; both work from the same list of model classes. The getters
  * then build DAOs on the connectionSource inherited from OrmLiteSqliteOpenHelper, so the tables
  * must already exist before any DAO is used. Each DAO is keyed by Long except MessageInfo's, which
  * uses String.
@@ -29,7 +30,8 @@
 import unnamed.Logger;
 
 /**
- * OrmLite helper for the "prilavia_fire" database. onCreate() makes one table per model class.
+ * OrmLite helper for the "prilavia_fire" database. onCreate() makes one table per model class;
+ * onUpgrade() adds the tables that an older database lacks and keeps the rows it already has.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -39,10 +41,26 @@
 
 	/**
 	 * On an existing install, raising this number makes Android call onUpgrade instead of
-	 * onCreate. onUpgrade here has an empty body, so a version bump by itself creates or alters no
-	 * tables.
+	 * onCreate. onUpgrade creates every table from TABLE_CLASSES that the database lacks and keeps
+	 * the rows of existing tables; it does not alter the columns of a table that already exists.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every model class that has a table, in the order the tables are created. A new model class
+	 * belongs at the end of this list, together with a raise of DATABASE_VERSION, so that existing
+	 * installs get its table through onUpgrade.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			UserInfo.class,
+			SessionInfo.class,
+			MessageInfo.class,
+			SessionUser.class,
+			AddressPush.class,
+			InitUserPush.class,
+			TargetUserPush.class,
+			IntermediaryPush.class
+	};
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,26 +69,42 @@
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
-		// Tables are created one at a time in this order. An SQLException stops the sequence, so
-		// tables after the failing one are not created, and the error is only logged, not
-		// rethrown, so the database still opens.
+		// Tables are created one at a time in TABLE_CLASSES order. An SQLException stops the
+		// sequence, so tables after the failing one are not created, and the error is only
+		// logged, not rethrown, so the database still opens.
 		try {
-			TableUtils.createTable(connectionSource, UserInfo.class);
-			TableUtils.createTable(connectionSource, SessionInfo.class);
-			TableUtils.createTable(connectionSource, MessageInfo.class);
-			TableUtils.createTable(connectionSource, SessionUser.class);
-			TableUtils.createTable(connectionSource, AddressPush.class);
-			TableUtils.createTable(connectionSource, InitUserPush.class);
-			TableUtils.createTable(connectionSource, TargetUserPush.class);
-			TableUtils.createTable(connectionSource, IntermediaryPush.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Logger.errorWithThrowable(LOG_TAG, e, "[onCreate]");
 		}
 	}
 
+	/**
+	 * Brings an existing database up to the current list of tables without dropping data: every
+	 * table in TABLE_CLASSES that does not exist yet is created, and tables that already exist are
+	 * left as they are. Columns added to an existing model class are not migrated here.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		createMissingTables(connectionSource);
+	}
+
+	/**
+	 * Creates each table in TABLE_CLASSES that is missing. Each table is tried on its own, so an
+	 * SQLException for one class is logged and the remaining classes are still attempted.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (SQLException e) {
+				Logger.errorWithThrowable(LOG_TAG, e,
+						"[onUpgrade] " + tableClass.getSimpleName());
+			}
+		}
 	}
 
 	public Dao<AddressPush, Long> getAddressPushDao() throws SQLException {
